The date helpers can parse, format and do day arithmetic only in terms of year, month and day. Nothing handles ISO 8601 week dates such as "2020-W53-5": there is no way to get the weekday of a date, the week number or week-based year it falls in, or the number of weeks in a year. Any caller that wants to show or accept a week date has to redo this calendar logic itself and get year boundaries and the missing year 0 right. Parsing, formatting and the underlying week arithmetic should be available alongside the existing helpers.

The class already has everything a week-date feature needs as raw material. `toDays` turns a schema year, month and day into a day count from 1970-01-01, and `fromDays` turns a count back into year, month and day. The `astronomical` helper hides the fact that schema years skip 0, and `fromDays` maps astronomical years back to schema years. What is missing is any notion of weekdays or ISO weeks. A caller that wants to show "Friday of week 53 of 2020" for 2021-01-01 has no support here.

The weekday is the smallest piece. Day 0 of the `toDays` scale is 1970-01-01, which is a Thursday, so the ISO weekday, Monday 1 through Sunday 7, is `floorMod(days + 3, 7) + 1`. For days = 0 that gives 4, Thursday. For days = -1 it gives 3, Wednesday. I use `Math.floorMod` on longs rather than `%` because day counts before 1970 are negative and `%` would return a negative remainder there. The class already relies on `Math.floorDiv` for the same reason.

Week 1 of an ISO week-based year is the week that contains 4 January. Its Monday is therefore `toDays(year, 1, 4)` minus the weekday of that day, plus one. I keep this as a private helper because everything else rests on it. The number of weeks in a year then follows without a table: it is the distance in days from this year's week-one Monday to the next year's, divided by 7. That is 52 or 53, and I do not have to encode the Thursday-or-leap-Wednesday rule separately.

Moving from one week year to the next is where the schema calendar differs from a naive `year + 1`, because -1 is followed by 1. I add a private year shift that goes through `astronomical`, adds the delta and maps back with the same `y <= 0 ? y - 1 : y` rule `fromDays` uses. Shifting 1 back gives -1, and shifting -1 forward gives 1. Writing `year + 1` inline would hand `toDays` a year 0, which `astronomical` would read as 1 BCE and put every date in the wrong place.

To turn a day count into a week date, I first get the calendar year with `fromDays`. The week year is either that year, the one before or the one after. If the day lies before the year's week-one Monday, it belongs to the previous week year. If it lies on or after the next year's week-one Monday, it belongs to the next. The week number is the day offset from the chosen Monday divided by 7, plus one, and the weekday comes from the weekday helper. The inverse is week-one Monday plus seven days per full week plus weekday minus one.

Two examples show the year boundaries work. Take 2021-01-01. Its weekday is 5. The week-one Monday of 2021 is 4 January 2021, which is later, so the week year becomes 2020. 4 January 2020 is a Saturday, so its week-one Monday is 30 December 2019. From there to 1 January 2021 is 368 days, and 368 / 7 = 52, so the week is 53. The result is "2020-W53-5". Now take 2024-12-30, a Monday. 4 January 2025 is a Saturday, so week one of 2025 starts on 30 December 2024. The date is on that Monday, so it yields "2025-W01-1". Both follow ISO 8601.

For formatting I take year, month and day, because that is how the date types and the dialog hold dates, and append "yyyy-Www-D". The week year needs a leading '-' when it is negative, followed by the padded absolute value. I cannot pass a negative year straight to `appendPadded(int, int, StringBuilder)`: it pads the string form of the number, so -5 would come out as "00-5". The week and weekday are padded to 2 and 1 digits.

For parsing I follow the conventions of the existing parsers. Errors go through `syntaxError`, so they carry the same "cvc-datatype-valid.1.2.1" code and message as malformed dates. The fixed tail "-Www-D" is six characters, so the year ends six characters before the end of the string. An optional leading '-' gives the sign. The year must have at least four digits, and like a schema year it may not have a leading zero once it is longer than four. `parseInt` already rejects non-digits and more than nine digits, so I reuse it for the year, the two week digits and the single weekday digit. I check the length before I read any character other than the leading sign, so a short string like "W1" fails with a syntax error rather than an index exception.

After the syntax checks comes range validation. Year 0 is rejected, since the schema calendar has none. The week must be between 1 and the week count of that year, so "2021-W53-1" is refused because 2021 has only 52 weeks. The weekday must be between 1 and 7. The parser hands back a calendar date in an `int[]`, the same way `fromDays` and `parseTimeZone` fill caller arrays, so a caller can store it directly in its year, month and day fields. "2020-W53-5" parses to 2021, 1, 1, which round-trips with the formatting example.

An alternative would be a calendar field on the date value classes, or a separate week-date value type. That would reach into the datatype hierarchy and its canonical forms. The need is a conversion, not a new schema type, and this file is already where the calendar arithmetic and field-level parsing and formatting live. Keeping it here leaves every existing method, signature and result untouched. `toDays`, `fromDays`, `isLeapYear` and the parsers behave exactly as before, and all current callers compile unchanged.

There are edge cases at the extremes. `parseInt` caps the year at nine digits, so the largest week year is 999999999. Its late weeks can fall in calendar year 1000000000. That still fits in an int and `fromDays` stores it, but it may exceed what other parsers accept. This is the same limit the existing types have, and I leave it alone. Around the year-0 gap, the week year after -1 is 1, and the shift helper handles that. The class header comment only speaks of fields and day arithmetic, so I extend it to mention week dates.

A test should pin down several things. Check the weekday at days 0 and -1. Check the two boundary examples above in both directions. Check that 2020 has 53 weeks and 2021 has 52, and that "2021-W53-1" is rejected. Reject malformed input such as "2021-W5-1", "2021-W05-8", "0000-W01-1" and "02021-W01-1". Test one negative year so the sign and the gap after -1 are covered both ways. A round trip over a range of consecutive days around several year ends, format then parse, would catch any off-by-one in the week-year choice.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Helpers that parse and format the fields of the date and time types, and day arithmetic in the
- * proleptic Gregorian calendar.
+ * Helpers that parse and format the fields of the date and time types, ISO 8601 week dates, and
+ * day and week arithmetic in the proleptic Gregorian calendar.
  */
 public final class DateTimeUtil {
 	private DateTimeUtil() {}
@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * Parses an ISO 8601 week date, "yyyy-Www-D" with an optional leading '-', and stores the
+	 * calendar year, month and day it names in ymd.
+	 */
+	public static void parseWeekDate(String value, int[] ymd)
+		throws InvalidDataException {
+		int n = value.length();
+		int start = (n > 0 && value.charAt(0) == '-') ? 1 : 0;
+		int yearEnd = n - 6; // "-Www-D"
+		if (yearEnd - start < 4 || value.charAt(yearEnd) != '-'
+			|| value.charAt(yearEnd + 1) != 'W' || value.charAt(n - 2) != '-')
+			throw syntaxError(value);
+		if (yearEnd - start > 4 && value.charAt(start) == '0')
+			throw syntaxError(value);
+		int year = parseInt(value, start, yearEnd);
+		if (year == 0)
+			throw syntaxError(value);
+		if (start == 1)
+			year = -year;
+		int week = parseInt(value, yearEnd + 2, yearEnd + 4);
+		int weekday = parseInt(value, n - 1, n);
+		if (week < 1 || week > weeksInYear(year) || weekday < 1 || weekday > 7)
+			throw syntaxError(value);
+		fromDays(fromWeekDate(year, week, weekday), ymd);
+	}
+
+	/**
 	 * Appends value padded with leading zeros to width digits.
 	 */
 	public static void appendPadded(int value, int width, StringBuilder sb) {
@@ -123,6 +149,21 @@
 		appendPadded(tzMinute, 2, sb);
 	}
 
+	/**
+	 * Appends the ISO 8601 week date of the given calendar date, e.g. "2020-W53-5".
+	 */
+	public static void appendWeekDate(int year, int month, int day, StringBuilder sb) {
+		int[] ywd = new int[3];
+		toWeekDate(toDays(year, month, day), ywd);
+		if (ywd[0] < 0)
+			sb.append('-');
+		appendPadded(Math.abs(ywd[0]), 4, sb);
+		sb.append("-W");
+		appendPadded(ywd[1], 2, sb);
+		sb.append('-');
+		sb.append(ywd[2]);
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	// Days
 	/////////////////////////////////////////////////////////////////////////
@@ -132,6 +173,14 @@
 	 */
 	private static long astronomical(int year) {
 		return (year < 0) ? year + 1L : year;
+	}
+
+	/**
+	 * The schema year delta years after year, skipping year 0.
+	 */
+	private static int shiftYear(int year, int delta) {
+		long y = astronomical(year) + delta;
+		return (int) ((y <= 0) ? y - 1 : y);
 	}
 
 	static boolean isLeapYear(int year) {
@@ -160,6 +209,29 @@
 		long doy = (153 * (month + ((month > 2) ? -3 : 9)) + 2) / 5 + day - 1;
 		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
+	}
+
+	/**
+	 * The ISO weekday of a day counted from 1970-01-01: 1 for Monday to 7 for Sunday.
+	 */
+	static int dayOfWeek(long days) {
+		return (int) Math.floorMod(days + 3, 7L) + 1; // 1970-01-01 is a Thursday
+	}
+
+	/**
+	 * Days from 1970-01-01 to the Monday of week 1 of the given week-based year, the week
+	 * holding January 4.
+	 */
+	private static long weekOneStart(int year) {
+		long jan4 = toDays(year, 1, 4);
+		return jan4 - dayOfWeek(jan4) + 1;
+	}
+
+	/**
+	 * The number of ISO weeks, 52 or 53, in the given week-based year.
+	 */
+	static int weeksInYear(int year) {
+		return (int) ((weekOneStart(shiftYear(year, 1)) - weekOneStart(year)) / 7);
 	}
 
 	/**
@@ -178,4 +250,34 @@
 		ymd[1] = month;
 		ymd[2] = (int) (doy - (153 * mp + 2) / 5 + 1);
 	}
+
+	/**
+	 * Stores the ISO week-based year, week and weekday of a day counted from 1970-01-01 in ywd.
+	 */
+	static void toWeekDate(long days, int[] ywd) {
+		int[] ymd = new int[3];
+		fromDays(days, ymd);
+		int year = ymd[0];
+		long start = weekOneStart(year);
+		if (days < start) {
+			year = shiftYear(year, -1);
+			start = weekOneStart(year);
+		} else {
+			long next = weekOneStart(shiftYear(year, 1));
+			if (days >= next) {
+				year = shiftYear(year, 1);
+				start = next;
+			}
+		}
+		ywd[0] = year;
+		ywd[1] = (int) ((days - start) / 7) + 1;
+		ywd[2] = dayOfWeek(days);
+	}
+
+	/**
+	 * The inverse of toWeekDate: days from 1970-01-01 to the given ISO week date.
+	 */
+	static long fromWeekDate(int year, int week, int weekday) {
+		return weekOneStart(year) + 7L * (week - 1) + weekday - 1;
+	}
 }
